The tests for screens that cannot be overridden use only one locked screen class, so nothing shows that entries are kept per exact class. Cover a repeat registration from another instance, and a derived screen with its own setting, so that a keying mistake gets caught.

LockedScreen is the only fixture here that extends axr and implements IUnOverridableGuiScreen. With a single such class, no test can tell whether two different screen classes get two entries. The checks at the end of the last test show that a null screen leaves the size of UnOverridableGuiScreens at 2 and adds no null key, but they say nothing about how one screen class relates to another.

Two keying mistakes could slip through. If entries were kept per instance, registering a second LockedScreen would add an entry and leave the old value in place. If a derived screen were filed under its parent, the two would overwrite each other's flag. I want a fixture that derives from LockedScreen instead of an unrelated second screen, because only a derived class exposes the parent mix-up. It inherits the interface, so it needs no body. A separate test method also keeps the size check for null independent of the new registrations.

The test registers a LockedScreen with true, a LockedSubScreen with true, and then a new LockedScreen with false. I expect 2 entries: false under LockedScreen.class.getName() and true under LockedSubScreen.class.getName(). Keying per instance would give 3 entries, and filing the subclass under its parent would give 1, so the size check separates both from the right result. Ending on false for the parent matters too: if all the flags were true, a registry that kept the first value and ignored the later one would still pass.

I rely on the registry using the runtime class name and on a later registration replacing an earlier one. That is probably how CerberusClient works, but it still has to be confirmed by running the test. Today the same three registrations are not pinned down by these lines at all. Only test code is involved, so registry behaviour stays as it is, and the existing assertions keep their values.

@@ -26,6 +26,12 @@
 	 * The class exists only to give a screen whose class name becomes the registry key.
 	 */
 	static class LockedScreen extends axr implements IUnOverridableGuiScreen {
+	}
+
+	/**
+	 * A screen derived from a locked one, to show that a subclass has a registry key of its own.
+	 */
+	static class LockedSubScreen extends LockedScreen {
 	}
 
 	@Before
@@ -91,4 +97,15 @@
 		assertEquals(2, CerberusClient.UnOverridableGuiScreens.size());
 		assertFalse(CerberusClient.UnOverridableGuiScreens.containsKey(null));
 	}
+
+	@Test
+	public void unOverridableScreensHaveOneEntryPerExactClass() {
+		CerberusClient.registerUnOverridableGuiScreen(new LockedScreen(), true);
+		CerberusClient.registerUnOverridableGuiScreen(new LockedSubScreen(), true);
+		// Another instance of the same class replaces the value and leaves the subclass alone.
+		CerberusClient.registerUnOverridableGuiScreen(new LockedScreen(), false);
+		assertEquals(2, CerberusClient.UnOverridableGuiScreens.size());
+		assertEquals(false, CerberusClient.UnOverridableGuiScreens.get(LockedScreen.class.getName()));
+		assertEquals(true, CerberusClient.UnOverridableGuiScreens.get(LockedSubScreen.class.getName()));
+	}
 }
